The message dialog always shows both action labels, even when the builder or the fragment arguments supply no text for one of them. An action with a null or blank label still sits in the layout as a live tap target. Tapping it dismisses the dialog and, when a listener tag is set, goes on to the host lookup, as if the user had picked a real option. A dialog built with a single action should show just that one action. An action whose label is missing or only spaces should be hidden and impossible to tap. Labelled actions should behave exactly as they do now.

Today onViewCreated handles the three text views the same way. It fetches each one through findViewCached, checks it is not null, and passes the matching public field to TextViewKt.setTextIfAvailable. For the two action labels it then attaches a click listener that calls dismiss() and, when callback is non-null, findHost(). Nothing in this path looks at whether actionLeftText or actionRightText actually holds anything. The name setTextIfAvailable suggests that it probably writes the text only when one is given. With a null label the view is then probably left with whatever the layout gives it, and with a blank label it shows empty space. In both cases it stays visible and clickable.

The fields come straight from the fragment arguments: actionLeft, actionRight and listenerTag are read with args.getString. So a dialog built without one of the actions gets null in that field. That is a normal way to ask for a one-button dialog, and it is not a misuse. The weakness is that the fragment has no notion of an absent action. Each label is wired up as a working button whether it has a label or not.

That matters because of what the listener does. Tapping the unlabelled area is indistinguishable, from the host's side, from tapping a real choice. The dialog goes away, and if callback is set, findHost() runs. A user who touches an empty strip of the dialog therefore triggers the same path as the labelled option. Because both listeners are identical, the dialog cannot tell which side was hit.

The fix I want is local to how an action label is bound. When the label is null or blank after trimming, the view is set to View.GONE, its click listener is dropped, and it is marked not clickable. When the label has text, the view is made View.VISIBLE explicitly, the text is set through the same setTextIfAvailable call as before, and the same dismiss-then-findHost listener is attached. Setting VISIBLE explicitly keeps the behaviour of labelled actions independent of the layout's default visibility.

Since the left and right blocks in onViewCreated are already copies of each other, I fold them into one private helper. It takes the view id, the name used in the not-null check message, and the label. This keeps the two actions from drifting apart again, and it means the hiding rule is written once. The not-null check stays inside the helper with the same messages, "textViewActionLeft" and "textViewActionRight". A layout that lacks one of these views still fails while the view is being created, as the existing comment promises. The message view is bound exactly as before; only the actions are in scope.

I consider treating only null as missing and leaving empty strings alone. But a label of "" or "  " renders as nothing and is just as much an invisible button. Trimming before the length check costs nothing and covers both. I also consider leaving the view in place but disabled, with setEnabled(false). That would keep the layout shape, but it would still leave a blank region in the dialog that looks like a gap. GONE is what a one-button dialog should look like. Clearing the listener and calling setClickable(false) on top of GONE is belt and braces. A hidden view does not receive touches anyway, but this makes the state unambiguous if anything later flips visibility.

One example: actionLeftText "Cancel", actionRightText null, callback "tag". Today the left label reads "Cancel" and the right label is visible with no supplied text. Tapping either dismisses and calls findHost(). With the new binding the left label reads "Cancel" and behaves identically to now. The right label is GONE with no listener, so the only way to close via a button is the labelled one.

A second example: actionLeftText "  ", actionRightText "OK", callback null. Today the left label shows blank space that dismisses the dialog when tapped. Afterwards the left label is hidden and not clickable, and "OK" is visible and dismisses the dialog without a host lookup because callback is null. For any dialog where both labels have real text, the visible result is exactly what it is now.

The edge case worth naming is a dialog with both labels missing. It would then show only the message and no buttons. I leave that as the caller's responsibility. Closing it then probably depends on back or outside-tap handling in CenterDialogFragment, which still has to be checked, and a dialog with no labelled action is not something the builder should produce.

The view cache is unaffected. findViewCached is called once per id inside the helper instead of twice, and onDestroyView still clears the cache. A recreated view goes through onViewCreated again, and the helper sets the visibility afresh each time rather than relying on leftover state. The listener bodies keep the existing order: dismiss first, then the callback check. The comment there stays true and moves into the helper with the listener.

I also update the header comment so it states that a missing or blank label hides its action. I put a short note on the two action fields so whoever sets them knows null or blank is meaningful. No public name changes: the fields, findViewCached, clearViewCache and the lifecycle overrides keep their signatures, and the argument injection and the builder still compile unchanged.

A test should pin down three things. First, with actionRightText null, the right view is GONE and not clickable, while the left view is VISIBLE with its text. Second, a whitespace-only label is treated the same as null. Third, with both labels present, both are visible, and a click on either dismisses the dialog and calls findHost() only when callback is non-null.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a message and left and right action labels taken from its public
- * fields. Both actions dismiss the dialog first, and only then look up the host, and only when
+ * fields. An action whose label is null or blank is hidden and cannot be tapped, so a dialog built
+ * with a single action shows a single button. Both shown actions dismiss the dialog first, and only
+ * then look up the host, and only when
  * callback is non-null. Views are found through a per-fragment cache that onDestroyView empties.
  */
 package unnamed;
@@ -20,8 +22,10 @@
     
     public String messageText;
     
+    // Null or blank hides the left action.
     public String actionLeftText;
     
+    // Null or blank hides the right action.
     public String actionRightText;
     
     public String callback;
@@ -84,27 +88,34 @@
         // created.
         Intrinsics.checkExpressionValueIsNotNull(textView, "textViewMessage");
         TextViewKt.setTextIfAvailable((TextView)textView, (CharSequence)this.messageText);
-        textView = (BaseTextView)this.findViewCached(R.ViewId.textViewActionLeft);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textViewActionLeft");
-        TextViewKt.setTextIfAvailable((TextView)textView, (CharSequence)this.actionLeftText);
-        ((BaseTextView)this.findViewCached(R.ViewId.textViewActionLeft)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.bindAction(R.ViewId.textViewActionLeft, "textViewActionLeft", this.actionLeftText);
+        this.bindAction(R.ViewId.textViewActionRight, "textViewActionRight", this.actionRightText);
+    }
+
+    /*
+     * Shows the action label at viewId with the given text and makes it dismiss the dialog, or hides
+     * it and drops its click listener when the text is null or blank, so an action with nothing to
+     * say is not left on screen as a tap target.
+     */
+    private void bindAction(int viewId, String viewName, String label) {
+        BaseTextView action = (BaseTextView)this.findViewCached(viewId);
+        // Throws if the layout lacks this view, so a wrong layout fails while the view is being
+        // created.
+        Intrinsics.checkExpressionValueIsNotNull(action, viewName);
+        if(label == null || label.trim().length() == 0) {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            action.setVisibility(View.GONE);
+            return;
+        }
+
+        action.setVisibility(View.VISIBLE);
+        TextViewKt.setTextIfAvailable((TextView)action, (CharSequence)label);
+        action.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The dialog is dismissed before the callback check, so either action always
+                // The dialog is dismissed before the callback check, so a shown action always
                 // closes it.
-                dismiss();
-                if(callback != null) {
-                    findHost();
-                }
-
-            }
-        }));
-        textView = (BaseTextView)this.findViewCached(R.ViewId.textViewActionRight);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textViewActionRight");
-        TextViewKt.setTextIfAvailable((TextView)textView, (CharSequence)this.actionRightText);
-        ((BaseTextView)this.findViewCached(R.ViewId.textViewActionRight)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
                 dismiss();
                 if(callback != null) {
                     findHost();
